The tests stop at the toast that a refused user gets when tapping a mode row. Nothing checks that someone who refuses and then allows the permission in the system settings, as the toast advises, can choose a mode. Please cover that recovery path, so a refusal cannot silently become permanent.

The refusal test ends with the toast. After the cancel and a 600 ms wait, a second tap on `ll_mode3` returns the same closed dialog, and the toast text tells the user to switch the permission on in the settings. Nothing there takes the next step, where the user follows that advice and comes back. The header comment has the same gap: it describes what happens once refused and what happens with the permission, but not a refusal followed by a grant.

That combination matters because two stored facts then disagree: the `isRefuse` preference says no, while the app-op says yes. If the activity ever consulted the preference before the permission, every row would stay stuck on the toast, and the present refusal test would still pass because it never grants anything. I expect the activity to check the permission first, as the header's wording suggests, but running the new case has to confirm that.

I prefer a separate test to extending the refusal one. That test is about the toast being all that is left, and a grant at its end would blur what a failure means. The new case refuses on `ll_mode2`, asserts that `isRefuse` is recorded so the precondition is real, waits the same 600 ms before tapping the row again, grants, and taps. I choose mode 2 because its effect is easy to read back: automatic brightness is the value 1 in `screen_brightness_mode`.

The type check carries the weight. If the refusal won, `clickMode` would hand back the old `ConfirmDialog`, since it returns the newest dialog even when that one is closed, so a non-null check would prove nothing. Requiring a `ModeDialog` that is showing rules that out. Confirming it and then checking both the brightness mode and the selected state of `image_mode2` shows that the choice is applied, not merely offered. I do not assert what becomes of `isRefuse` after the grant, because clearing it or keeping it are both reasonable. The header gains a clause saying that the toast lasts only until the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Tests PowerModeActivity's mode rows, which depend on the WRITE_SETTINGS app-op set through
  * ShadowAppOpsManager. Without that permission, a ConfirmDialog either sends the user to
- * ACTION_MANAGE_WRITE_SETTINGS or, once refused, leaves only a toast. With the permission,
+ * ACTION_MANAGE_WRITE_SETTINGS or, once refused, leaves only a toast until the permission is
+ * granted some other way, such as in the system settings. With the permission,
  * ModeDialog writes Settings.System values and Prefs and marks the chosen mode. The activity is
  * lazy, so grant and the clicks that follow share one instance within a test.
  */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun grantAfterRefusalOpensModeDialog() {
+        grant(false)
+        clickMode(R.id.ll_mode2)!!.click(R.id.tv_cancel)
+        assertTrue(Prefs.getBoolean("isRefuse"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        grant(true)
+        // The permission outweighs the recorded refusal. The type check matters: a row that is
+        // still blocked would return the old, closed ConfirmDialog.
+        val dialog = clickMode(R.id.ll_mode2)!!
+        assertTrue(dialog is ModeDialog && dialog.isShowing)
+        dialog.click(R.id.tv_sure)
+        assertEquals(1, system("screen_brightness_mode"))
+        assertTrue(activity.findViewById<ImageView>(R.id.image_mode2).isSelected)
+    }
+
+    @Test
     fun modeDialogAppliesModes() {
         grant(true)
         val smart = clickMode(R.id.ll_mode2)!!
